A test can hold several factors that carry the same identifier, yet looking one up by identifier only ever gives the first. The rest cannot be reached through that lookup, so an app may apply one matching factor and miss the others without noticing. Callers should be able to get every factor for an identifier, in the test's own order, while the existing single lookup keeps behaving as it does.

factorForIdentifier describes itself as a linear search that returns the first factor whose identifier equals the argument, or null when none matches. That is a sound answer only if identifiers are unique within a test, and nothing in how factors are built promises that. In buildFactors the identifier is simply the first key of each array element, so two elements can use the same key and each become a factor. Two separately named factors can probably collide the same way, since the key says nothing about the factor's name.

Take a test whose factors carry the identifiers "header", "footer", "header", in that order. Today factorForIdentifier("header") gives the first one, and nothing in the result hints that a third entry also matched. With the new method, factorsForIdentifier("header") gives a list of two, the first and the third, in that order. Asking for "footer" gives a list of one, and asking for "sidebar" gives an empty list where the single lookup gives null.

I considered changing factorForIdentifier itself, but it is public and returns a single WTOptFactor, so a different return type would break anyone who calls it. Rejecting duplicates while the factors are built is the other obvious route, and it is worse: it would discard data the server sent and change which factors a test holds. A separate method beside the existing one adds the missing answer and leaves the present one alone. I use the same equals comparison on factor.identifier, so both lookups agree on what a match is, and the first element of the list is the factor the single lookup returns.

The edge cases are few. The factor list can still be null on a test that has not been filled in, and for a method that returns a collection an empty list is the natural reply there, so I check for that before looping. The returned list is a new one each time, so a caller who sorts or trims it does not disturb the test, although the factors inside are the test's own objects. A null identifier is not a meaningful query; it fails on equals as soon as there is a factor to compare with, and I leave it so. The comment on factorForIdentifier should point to the new method, and the one on buildFactors should say that identifiers are not checked for uniqueness, because that is the fact that makes the method necessary.

A test should build a WTOptTest with the three factors above and pin both the size and the order of the result for "header", along with the single lookup still returning the first. It should also cover an identifier that matches nothing, a test whose factors are null, and clearing the returned list followed by a second call that still finds both matches.

@@ -380,7 +380,8 @@
 
     /**
      * Linear search that returns the first factor whose identifier equals the argument, or null
-     * when none matches.
+     * when none matches. Use factorsForIdentifier when several factors may carry the same
+     * identifier.
      */
     public WTOptFactor factorForIdentifier(String factorIdentifier) {
         WTOptFactor result = null;
@@ -398,8 +399,31 @@
     }
 
     /**
+     * Returns every factor whose identifier equals the argument, in the order the test holds them,
+     * so the first element is the one factorForIdentifier returns. The list is empty when none
+     * matches or when the factors are not set yet. It is a new list on each call, so changing it
+     * does not affect the test.
+     */
+    public List<WTOptFactor> factorsForIdentifier(String factorIdentifier) {
+        List<WTOptFactor> matches = new ArrayList<WTOptFactor>();
+
+        if (this.factors == null) {
+            return matches;
+        }
+
+        for (WTOptFactor factor : this.factors) {
+            if (factorIdentifier.equals(factor.identifier)) {
+                matches.add(factor);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Each array element is an object whose first key is the factor identifier and whose value is
-     * that factor's payload; elements with no keys are skipped.
+     * that factor's payload; elements with no keys are skipped. Identifiers are not checked for
+     * uniqueness, so several factors may carry the same one.
      */
     private static ArrayList<WTOptFactor> buildFactors(JSONObject factor, JSONArray factorArray, String cacheType) {
         ArrayList<WTOptFactor> factors = new ArrayList<WTOptFactor>();
